The fling branch of FlingScroller cannot work today. Its clamps use zero as both the lower and the upper bound, so any fling pins both axes at 0 whatever the start and end. The class also has no way to enter fling mode: it offers only startScroll, and the precomputed spline table is dead weight. Callers should be able to fling from a start position with a velocity and a rectangle of bounds. The class should then work out how long the fling runs and where it stops, and keep the animated position inside those bounds.

The scroller has two modes. The header comment describes scroll mode in full: startScroll records a start, a delta and a duration, and computeScrollOffset then eases through either the interpolator or splinePosition. Fling mode is named in the same comment and has its own case in computeScrollOffset, which interpolates the SPLINE_POSITION table by time fraction. The class gives a caller only startScroll to begin a motion, and that puts it in scroll mode, so the fling case is never reached.

Even if something did set mode to FLING_MODE, the case would be wrong. After computing currX from the spline, it runs Math.min(this.currX, 0) and then Math.max(this.currX, 0). Whatever currX was, the pair leaves it at exactly 0. The same holds for currY. The clamps are plainly meant to keep the position inside bounds, but there are no bound fields, so zero stands in for both ends. The finished check right after them compares currX and currY with finalX and finalY. Under the zero clamps that check only ends the fling early when the target is the origin. Otherwise the motion runs to its duration and then jumps from 0 to the final position.

Fixing only the clamps would leave fling mode unreachable, and reachability alone would still produce a fling stuck at the origin. Both are one defect: the fling path was never finished. I give the class four bound fields, minX, maxX, minY and maxY. The fling case clamps currX to minX and maxX and currY to minY and maxY, in the same min-then-max order as today. Then I add a fling method that takes a start position, a velocity per axis and the four bounds. It sets mode to FLING_MODE and fills in everything the fling case reads: startTime, startX, startY, finalX, finalY and duration.

The fling needs two derived quantities: how long it lasts and how far it goes. The constructor already hints at the physics. It computes mPhysicalCoeff as density times 160, which is pixels per inch. It also calls ViewConfiguration.getScrollFriction() and throws the result away. I keep that friction and turn it into a deceleration in pixels per second squared: friction times earth gravity in inches per second squared (9.80665 times 39.37) times mPhysicalCoeff. This is stored once in a private final field, since neither the density nor the friction changes for the life of the scroller. The gravity factor becomes a private static constant next to the mode constants.

With a constant deceleration a and a speed v, the fling lasts v / a seconds, and I store that as milliseconds in duration. The speed is the length of the velocity vector (Math.hypot of the two components), so a diagonal fling takes as long as a straight one of the same speed. Motion along each axis follows its share of the vector: velocityX / v and velocityY / v.

For the distance I tie the start of the motion to the spline that the fling case actually plays back. The table maps time fraction to distance fraction. Near zero its slope is the entry at index 1 times NB_SAMPLES. If a fling of distance D and duration T starts with that slope, its initial speed is D times the slope divided by T. Solving for D gives v times T divided by the slope, so the first frames move at the speed the caller handed in. The entry at index 1 is probably about 0.025, which puts the slope near 2.5. That still has to be confirmed against the table the static block builds. Whatever the exact value is, it is positive, so the division is safe.

Once the raw end point is known, finalX and finalY are clamped into the bounds before anything else uses them. That keeps the finished check meaningful. If the spline reaches the clamped target early, the motion ends there. If the target lies outside the bounds, the position stops at the edge and the final snap lands on the same edge. I also set deltaX and deltaY to the clamped spans so the public fields agree with startScroll's meaning of them.

An example shows the effect. Take density 1, so mPhysicalCoeff is 160. With friction at the platform value, probably 0.015, the deceleration is about 0.015 × 386.09 × 160 ≈ 927 px/s². A fling from (0, 0) with velocity (2000, 0) lasts about 2000 / 927 ≈ 2.16 s, so duration is about 2158 ms. The raw distance is about 2000 × 2.158 / 2.49 ≈ 1734 px. With bounds 0 to 1000 on x, finalX becomes 1000 and deltaX 1000, while finalY and deltaY stay 0. Halfway through, index is 50 and the table entry there is probably about 0.875, so currX is about 875 under the new clamps. Under the present clamps the same frame would report 0.

A second example runs in the negative direction: start at x = 0, velocity −2000, bounds −5000 to 0. The end point is about −1734 and inside the bounds. The present clamps would hold every frame at 0 and then jump to −1734 at the end. The new clamps let currX follow the spline down to −1734.

Several edge cases need care. A zero velocity gives a zero duration. The next computeScrollOffset call then goes straight to the branch past the duration and snaps to the final position, which is the start clamped into the bounds. That is the right answer for a fling that has no energy. I guard the direction factors so that zero over zero never produces NaN. If minX is larger than maxX, min-then-max settles on minX, the same precedence the fling case already uses. A friction of zero would make the deceleration zero and the duration infinite; the int cast turns that into Integer.MAX_VALUE, which is a fling spread over more than 24 days. durationReciprocal is read only in scroll mode, so fling leaves it alone.

Nothing in scroll mode changes. startScroll does not touch the new bound fields, and the scroll case never reads them. The constructor keeps its signature, including the unused boolean. The existing public fields keep their names and meanings. The header comment gains a description of fling. The comment inside the fling case about index staying below NB_SAMPLES remains true, because fling only ever reaches that case while timePassed is below duration.

A test should pin down several things. A fling inside generous bounds should move currX monotonically from the start towards finalX and end exactly on it. A fling whose raw end lies beyond a bound should never report a position past that bound and should finish on the bound. A zero-velocity fling should finish on the first computeScrollOffset call and still return true for that call. Finally, the mid-fling position should differ from zero for a start away from the origin, which is precisely what the present clamps get wrong.

@@ -1,6 +1,8 @@
 /*
- * Two-axis scroller: startScroll records the start, delta, duration and start time, and each
- * computeScrollOffset call then sets currX and currY for the current animation time. It returns
+ * Two-axis scroller: startScroll records the start, delta, duration and start time, while fling
+ * records the start, a velocity and the bounds, and derives the duration and end position from
+ * the scroll friction. Each computeScrollOffset call then sets currX and currY for the current
+ * animation time, keeping a fling inside its bounds. It returns
  * true while moving and on the call that reaches the end, and false afterwards. Scroll mode eases
  * through the given interpolator or, without one, an exponential curve; fling mode interpolates a
  * precomputed spline table.
@@ -25,6 +27,8 @@
 	public static final float[] SPLINE_POSITION = new float[NB_SAMPLES + 1];
 	private static final int SCROLL_MODE = 0;
 	private static final int FLING_MODE = 1;
+	// Earth gravity in inches per second squared; times pixels per inch gives px/s^2.
+	private static final float GRAVITY_INCHES = 9.80665f * 39.37f;
 	static {
 		Math.log(0.75);
 		Math.log(0.9);
@@ -84,13 +88,24 @@
 	public int currX;
 	public int currY;
 	public int mode;
+	/**
+	 * Bounds for fling mode; the fling end position and every position on the way stay inside
+	 * them.
+	 */
+	public int minX;
+	public int maxX;
+	public int minY;
+	public int maxY;
+	/** Deceleration of a fling in pixels per second squared. */
+	private final float deceleration;
 
 	public FlingScroller(Context context, Interpolator interpolator,
 			boolean false_) {
 		this.interpolator = interpolator;
 		this.mPhysicalCoeff = context.getResources().getDisplayMetrics().density
 				* 160.0f;
-		ViewConfiguration.getScrollFriction();
+		this.deceleration = ViewConfiguration.getScrollFriction()
+				* GRAVITY_INCHES * this.mPhysicalCoeff;
 	}
 
 	public static float splinePosition(float x) {
@@ -140,13 +155,13 @@
 
 				this.currX = (this.startX + Math.round(distanceCoef
 						* (this.finalX - this.startX)));
-				this.currX = Math.min(this.currX, 0);
-				this.currX = Math.max(this.currX, 0);
+				this.currX = Math.min(this.currX, this.maxX);
+				this.currX = Math.max(this.currX, this.minX);
 
 				this.currY = (this.startY + Math.round(distanceCoef
 						* (this.finalY - this.startY)));
-				this.currY = Math.min(this.currY, 0);
-				this.currY = Math.max(this.currY, 0);
+				this.currY = Math.min(this.currY, this.maxY);
+				this.currY = Math.max(this.currY, this.minY);
 				if ((this.currX != this.finalX) || (this.currY != this.finalY))
 					break;
 				this.finished = true;
@@ -177,4 +192,45 @@
 		this.durationReciprocal = (1.0f / this.duration);
 	}
 
+	/**
+	 * Starts a fling from the given position with the given velocity in pixels per second. The
+	 * fling slows down at a constant rate set by the scroll friction, follows the spline table
+	 * and stays inside the given bounds; its end position is clamped into them as well.
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY) {
+		this.mode = FLING_MODE;
+		this.finished = false;
+		this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.startX = startX;
+		this.startY = startY;
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+
+		float velocity = (float) Math.hypot(velocityX, velocityY);
+		float coeffX = velocity == 0.0f ? 0.0f : velocityX / velocity;
+		float coeffY = velocity == 0.0f ? 0.0f : velocityY / velocity;
+
+		// Time in milliseconds until the constant deceleration brings the speed to zero.
+		this.duration = (int) (1000.0f * velocity / this.deceleration);
+
+		// The spline starts with slope SPLINE_POSITION[1] * NB_SAMPLES, so the distance whose
+		// playback starts at the given speed is velocity * time / slope.
+		float initialSlope = SPLINE_POSITION[1] * NB_SAMPLES;
+		float distance = velocity * (this.duration / 1000.0f) / initialSlope;
+
+		this.finalX = (startX + Math.round(distance * coeffX));
+		this.finalX = Math.min(this.finalX, maxX);
+		this.finalX = Math.max(this.finalX, minX);
+
+		this.finalY = (startY + Math.round(distance * coeffY));
+		this.finalY = Math.min(this.finalY, maxY);
+		this.finalY = Math.max(this.finalY, minY);
+
+		this.deltaX = this.finalX - startX;
+		this.deltaY = this.finalY - startY;
+	}
+
 }
